The demo always writes its screenshot to target/start.png. Nobody running it can send the image elsewhere, for example to keep shots from several app lists side by side. The write is also fragile. If the target directory does not exist yet, the run fails at the last step after all the loading work. If the PNG encoding fails, the demo still prints "screenshot:" as though a file had been saved. The caller should be able to name the output path. Missing folders should be created, and a screenshot that was not written should fail the run instead of being reported as saved.

The method does all of its work inside the StandInDevice try block. It launches Taskiller, waits for the footer to disappear, prints the rows and RAM texts, closes the drawer, lays out the root view and draws it into an ARGB_8888 bitmap. The final step opens a FileOutputStream on the literal "target/start.png" and calls bitmap.compress on it. The boolean that compress returns is thrown away. The demo then prints "screenshot: target/start.png" no matter what happened.

Three weaknesses follow. The path is fixed, so a second run with a different -Dapps list overwrites the first image. FileOutputStream does not create parent directories. Run from a clean checkout or a working directory without target, it throws FileNotFoundException, and that happens only after the whole load and draw has already been done. And compress can return false without throwing, which leaves an empty or partial file behind a success message.

The app list already comes from a system property, apps, with a built-in default. The natural way to choose the output is the same pattern: a shot property read next to apps, defaulting to "target/start.png". Reading it up front, before the device starts, matches how apps is handled and keeps the configuration in one place. I considered a field or a JUnit rule for the path, but the class has no other state and the property style is already what users pass on the command line.

For the directory I use java.io.File: new File(shot).getAbsoluteFile().getParentFile(). Taking the absolute file matters. A bare name such as "main.png" has a null parent as a relative File, but its absolute form has the working directory as parent. That directory already exists, so isDirectory() short-circuits. If the directory is missing and mkdirs() returns false, I throw IllegalStateException naming it. That is clearer than the FileNotFoundException that would otherwise follow. The FileOutputStream is then opened on that absolute File.

The compress result goes into a local that is assigned inside the try-with-resources. After the stream is closed, a false value raises IllegalStateException with the path. The success line prints the string as the user gave it, not File.getPath() or the absolute path. This keeps the default message exactly "screenshot: target/start.png" on every platform, because File would rewrite separators on some systems.

Two examples. With no shot property, the default string "target/start.png" is used. The parent target is created if it is missing, the PNG is written there, and the printed line is unchanged. One visible difference is that a missing target no longer aborts the run; the other is that a failed encoding now fails the run instead of printing the success line. With -Dshot=shots/run1/main.png, the current code ignores the property and writes target/start.png. The new code creates shots/run1 under the working directory, writes main.png there and prints "screenshot: shots/run1/main.png".

Besides the property read and the write section, a few other places need to follow. java.io.File has to be imported. The class Javadoc sentence that says the demo "saves a screenshot to target/start.png" becomes false once the path is configurable, so it needs to name -Dshot and its default. The header comment only says the window is drawn "into a PNG", which stays true. The comment above the bitmap creation is unaffected.

Some edge cases. A shot value that names an existing directory makes FileOutputStream throw, which is the right outcome and needs no special handling. A parent that exists as a regular file makes isDirectory false and mkdirs false, so the run reports it cannot create that directory. To check the feature, run the demo once without the property and confirm target/start.png appears and the printed line is unchanged. Then run it with a nested path whose folders do not exist and confirm the folders are created, the PNG decodes, and the printed path matches what was passed.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import us.renmeto.model.Details;
@@ -31,7 +32,8 @@
 /**
  * The start: Robolectric is the host here. This does the host's part and no more: it puts the apps
  * named by -Dapps (package=Label,...) on the stand-in device, launches Taskiller as a launcher
- * would, prints the rows and RAM texts it shows and saves a screenshot to target/start.png.
+ * would, prints the rows and RAM texts it shows and saves a screenshot to the path named by -Dshot
+ * (target/start.png when unset), creating missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceActivityManager.class)
@@ -43,6 +45,10 @@
         // The property is a comma-separated list of package=Label entries; without it, three
         // example apps are used.
         String apps = System.getProperty("apps", "com.example.notes=Notes,com.example.camera=Camera,com.example.music=Music");
+        // The screenshot goes to the path named by the shot property; without it, target/start.png
+        // is used. The path is taken as given and printed as given once the PNG is written.
+        String shot = System.getProperty("shot", "target/start.png");
+        File shotFile = new File(shot).getAbsoluteFile();
         try (StandInDevice device = new StandInDevice().installAndRun(apps.split(","))) {
             // setup() runs create, start, post-create, resume and visible, so loading begins here.
             ActivityController<Taskiller> controller = Robolectric.buildActivity(Taskiller.class).setup();
@@ -70,10 +76,21 @@
             // A zero width or height from an unlaid root would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream does not create folders, so a missing target or a fresh folder named
+            // in the shot property is made here rather than failing after all the work above.
+            File shotDir = shotFile.getParentFile();
+            if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs()) {
+                throw new IllegalStateException("cannot create directory " + shotDir);
             }
-            System.out.println("screenshot: target/start.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(shotFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by its result, not by throwing; an unwritten PNG is no screenshot.
+            if (!written) {
+                throw new IllegalStateException("could not encode screenshot " + shot);
+            }
+            System.out.println("screenshot: " + shot);
         }
     }
 }
